Group headers in the section menu never indicate that a section is out of reach. When every entry under a header is locked, the header still looks exactly like an open section. The user only finds out after expanding it and seeing a lock on each row. Menus should be able to opt in to showing the lock on a group row when all of its children are locked. A group with at least one unlocked child, or with no children at all, should stay unmarked. Menus that do not opt in must look exactly as they do today.

Today the adapter treats locking as a purely per-child matter. In getChildView a row is locked when its map has "is_unlocked" equal to "false", and the lock icon is then made visible or invisible. Group rows go the other way. In getGroupView the lock icon is set to INVISIBLE once, when the row is inflated, and the comment there says it is never shown for groups. A header therefore carries no hint that its whole section is closed. That gap sits squarely in this adapter's own job of drawing the menu, and the data needed to close it is already present in childData.

The wanted behaviour is opt-in. The menu activities create the adapter with just a context, and I don't want their screens to change unless they ask for it. So I am adding a private boolean that defaults to false, a setter, and a matching getter. The setter calls notifyDataSetChanged, just as setData does, so flipping the option redraws the rows already on screen. If the value does not actually change, the setter returns early and skips the redraw.

The locking rule for a single child now lives in one public method, isChildLocked. Until now it was written inline in getChildView, next to a comment saying that only "false" locks and that rows without the key (the topics) never do. That comment moves onto the new method. Both getChildView and the group check call the method, so the two cannot drift apart. getChildView behaves exactly as before, because the expression inside the method is the same one it used inline.

For the group I define "fully locked" as having at least one child and every child locked. I chose "all" rather than "any" on purpose. A section with a mix of locked and open entries is still usable, and putting a lock on its header would mislead the user. The empty case needs an explicit rule. Without the childCount > 0 check, a group with zero children would count as fully locked, since no child disagrees. A header with nothing under it is better left plain.

To support that rule I am adding getLockedChildCount next to getTotalChildCount, which already walks the group structure in this style. It loops over getChildrenCount(groupPosition) children and counts those for which isChildLocked is true. isGroupFullyLocked then compares that count with the child count. A count is more useful to callers than a bare yes or no, for example a menu that wants to show "3 of 5 locked" later. It costs nothing extra, because the fully-locked check needs the walk anyway.

I also considered short-circuiting the loop on the first unlocked child. The menus here hold a handful of entries per group, so the full count is cheap, and it keeps getLockedChildCount honest as a standalone method. I keep the simple loop.

getGroupView needs a structural change. The present code sets the lock visibility only at inflation time. That works only because the answer is always INVISIBLE. Once the answer can vary per group, a recycled header that showed the lock for one group could carry it into another. The visibility therefore has to be set on every bind, after the holder is obtained, the same way getChildView already handles its lock. I am moving that call out of the inflation branch and placing it after the title is set.

The inflation-time comment about lock_icon has to be mended. Its claim that the lock is "never shown for groups" becomes false. Its other half, that the layout must contain lock_icon because there is no null check, stays true. I keep the unguarded call so the group path matches its old assumption rather than silently hiding a broken layout. I rewrite the comment to explain why the visibility is set on every bind. The comment above the title, saying only "name" is read from a group map, remains accurate. The lock decision reads the children, not the group map.

The visible computation is showGroupLocks && isGroupFullyLocked(groupPosition), followed by VISIBLE or INVISIBLE. INVISIBLE keeps the icon's space, which matches the reason the child code gives for keeping titles aligned. When the option is off, the short-circuit means getGroupView never touches childData. A menu that leaves the option alone therefore gets the same INVISIBLE lock as before and takes on no new dependency on childData being aligned.

With the option on, getGroupView now indexes childData by group position. That relies on the invariant already documented on the childData field: every group index below groupData.size() must have an entry. getChildrenCount and getTotalChildCount rely on the same thing, so this adds no new failure mode. It only exercises the existing one from one more place. setData keeps both lists by reference, so a caller that mutates the maps afterwards and calls notifyDataSetChanged will see the group lock update on the next bind. That is consistent with how child rows already behave.

Some examples with the option on. A group whose children have "is_unlocked" of "false" and "false" currently shows a header with no lock; it will now show the lock, since the count is 2 out of 2. A group with "false" and "true" gives a count of 1 out of 2, so the header stays plain, as it does today. A topics group whose children have no "is_unlocked" key gives 0 locked, so no lock. An empty group has a child count of 0 and also gets no lock. With the option off, all four headers look exactly as they do now.

The class javadoc currently ends by saying group rows always hide the lock. That is no longer true once the option exists. I am rewriting that sentence to say the lock is hidden by default and shown only for fully locked groups when group locks are enabled. The field gets its own short comment stating that it is off by default.

Some things stay as they are. isChildSelectable still returns true for every child, and its comment still tells click handlers to enforce locking. A locked header is still expandable too, since nothing here changes how groups respond to taps. The group lock is purely a visual cue, and the menus probably still gate entry where they handle clicks. IDs, hasStableIds and the child padding are untouched.

A test should pin down isChildLocked for "false", "true" and a missing key. It should check getLockedChildCount on a mixed group, and isGroupFullyLocked for the all-locked, mixed and empty cases. With a mocked inflater or a real layout, binding a fully locked group should give a VISIBLE lock with the option on and INVISIBLE with it off. Binding a recycled header from a locked group into an open group should reset the lock to INVISIBLE. The default-off path should be checked too: binding groups when childData is shorter than groupData should still work, exactly as it does today.

@@ -19,7 +19,8 @@
  * and childData holds one child list per group at the same index. setData replaces both and
  * triggers a redraw. Group and child rows inflate the same section_menu_list_item layout and cache
  * their widgets in separate holder types stored as tags. Child rows indent the icon and show a
- * lock when "is_unlocked" is "false"; group rows always hide the lock.
+ * lock when "is_unlocked" is "false". Group rows hide the lock by default; when group locks are
+ * enabled, a group row shows the lock if it has at least one child and every child is locked.
  */
 public class SectionMenuAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +35,12 @@
 	 * getChildView throw IndexOutOfBoundsException.
 	 */
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * When true, group rows show the lock icon if every one of their children is locked. Off by
+	 * default, so group rows keep their lock hidden unless a caller asks for it.
+	 */
+	private boolean showGroupLocks = false;
 
 	protected static class ChildViewHolder {
 		protected TextView titleLabel;
@@ -62,6 +69,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the lock on fully locked group rows on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowGroupLocks(boolean showGroupLocks) {
+		if (this.showGroupLocks == showGroupLocks) {
+			return;
+		}
+		this.showGroupLocks = showGroupLocks;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingGroupLocks() {
+		return showGroupLocks;
+	}
+
+	/**
+	 * Only rows that say "false" are locked; rows without the key (topics) never are.
+	 */
+	public boolean isChildLocked(int groupPosition, int childPosition) {
+		return "false".equals(childData.get(groupPosition).get(childPosition).get("is_unlocked"));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childData.get(groupPosition).get(childPosition);
@@ -88,6 +118,29 @@
 			totalChildren = totalChildren + getChildrenCount(i);
 		}
 		return totalChildren;
+	}
+
+	/**
+	 * Counts the children of one group whose "is_unlocked" is "false".
+	 */
+	public int getLockedChildCount(int groupPosition) {
+		int lockedChildren = 0;
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (isChildLocked(groupPosition, i)) {
+				lockedChildren++;
+			}
+		}
+		return lockedChildren;
+	}
+
+	/**
+	 * A group is fully locked when it has at least one child and every child is locked; an empty
+	 * group is never fully locked.
+	 */
+	public boolean isGroupFullyLocked(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		return childCount > 0 && getLockedChildCount(groupPosition) == childCount;
 	}
 
 	@Override
@@ -116,8 +169,7 @@
 		}
 		if (null != mHolder.lockIcon) {
 
-			// Only rows that say "false" are locked; rows without the key (topics) never are.
-			boolean shouldLock = "false".equals(childData.get(groupPosition).get(childPosition).get("is_unlocked"));
+			boolean shouldLock = isChildLocked(groupPosition, childPosition);
 			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
 			// not a row is locked.
 			mHolder.lockIcon.setVisibility(shouldLock ? View.VISIBLE : View.INVISIBLE);
@@ -149,9 +201,6 @@
 			convertView = mLayoutInflater.inflate(R.layout.section_menu_list_item, null);
 			mHolder.titleLabel = (TextView) convertView.findViewById(R.id.title_label);
 			mHolder.lockIcon = (ImageView) convertView.findViewById(R.id.lock_icon);
-			// The layout must contain lock_icon, since this call has no null check; the lock is
-			// hidden once at inflation and never shown for groups.
-			mHolder.lockIcon.setVisibility(View.INVISIBLE);
 			convertView.setTag(mHolder); // store into convertView the holder tag
 		} else {
 			mHolder = (GroupViewHolder) convertView.getTag(); // get the holder tag and assign to our holder object
@@ -161,6 +210,11 @@
 			// Only "name" is read from a group map; its other keys are ignored here.
 			mHolder.titleLabel.setText(groupData.get(groupPosition).get("name"));
 		}
+
+		// The layout must contain lock_icon, since this call has no null check. Visibility is set on
+		// every bind because a recycled group row may have shown the lock for another group.
+		boolean shouldLock = showGroupLocks && isGroupFullyLocked(groupPosition);
+		mHolder.lockIcon.setVisibility(shouldLock ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 
